Loading a page of a user's posts should always report exactly one outcome, and today it does not. For a blocked user it reports success and then carries on with the server request, which can report again. When nobody is logged in once the response arrives, or when the response has no post list, it reports nothing, so a waiting screen never hears back. A blocked user, or a response without a list, should count as one successful empty page, with page 1 emptying the stored list. A blocked user should cost no server request. A missing login should be a failure.

The contract I want from this request is simple: it runs once, and whoever waits for it hears once, either success or failure. The present `doRequest()` breaks that in both directions, because `success()` and `failure()` are called from several depths of one long method and nothing forces each path to reach exactly one of them.

The first break is the blocked user. When `blockInDb` is true the method calls `success()`, but the `if` has no return, so control falls through to the count reset and the network call. That call then ends in its own `success()` or `failure()`, unless the logged-in uid is empty or the post list is null. A screen can therefore be told that the page is loaded and, moments later, that it has failed.

The second break is silence. If the logged-in uid is empty once the response is in, the method simply returns, and the comment above that check even says that neither callback is made. If `posts` is null, the whole `if (null != posts)` block is skipped, including the `success()` at its end, and there is no else branch. In both cases a loading indicator that waits for a callback would probably keep spinning.

The smallest repair would be a `return` after the first `success()`, a `failure()` before the bare return, and an else branch for the null list. I prefer to have the work return a boolean and to let `doRequest()` translate it into one callback. The compiler then rejects any path that forgets to decide, and a path cannot report twice because only one statement reports. A patched set of scattered calls would work today and invite the same slip with the next early exit.

A bare return for the blocked user would also lose something. Today the fall-through can still reach `presenter.clear()` on page 1 and set `mVisibleZero`, once the server has answered. If I stopped right after `success()`, posts stored before the block would stay in the list, and `mVisibleZero` would keep whatever value it had. So the blocked path has to write an empty page, not just leave early.

That is why I move the list handling into one helper that takes the ids. It opens the user's list, clears it for page 1, sets `count`, and then either appends the ids or marks the page as empty through `mVisibleZero`. The blocked path hands it an empty list, and the normal path hands it the ids that passed the filters. Both then follow the same rules for page 1 and for later pages.

For a response without a list I choose success with an empty page. The response has already passed the `response(response)` check by then, so the server did answer, and a missing list most naturally means that there are no posts. It does mean that page 1 now clears the stored list in this case, where today the list is left alone. That matches what an empty but present list already does, and I see no reason for the two to differ.

For the missing login I choose failure. The uid is needed for the block filter on each post, so without it the page cannot be filtered properly and nothing is stored. Calling that a success would tell the caller that the list is up to date when it has not been touched. `count` is still 0 at that point, because it is reset before the call.

Take user 42, found in the local block table, with page number 1. Under the present lines `success()` fires at once, the request goes out anyway, and a connection error then adds a `failure()`, with the stored list untouched. Under the new lines the list for 42 is cleared, `count` is 0, `mVisibleZero` is true, `success()` fires once and no request is made. With page number 2 the outcome is the same, except that the list is not cleared.

Now take user 7, not blocked, page 1, and a successful response whose list is null. Today neither callback fires and `mVisibleZero` keeps its earlier value. Afterwards the ids stay empty, the list for 7 is cleared, `count` is 0, `mVisibleZero` is true and `success()` fires once. If the same response carries three posts that all pass the filters, `count` is 3 and they are added after the clear, just as they are now.

One ordering detail shifts: on page 1 the clear now happens after the posts have been filtered and stored locally, not before. The clear and the append therefore sit next to each other, and the list is empty for a shorter time. I expect `updatePost` not to depend on this list, but that should be checked. A refused response and an `IOException` still end in `failure()`, and the stack trace is still printed. The fragments that use this class create a request and call `setRequest`, and that stays as it is.

A test should count callbacks rather than only look for one. It should pin a blocked user on page 1 and on page 2, with one success and no service call; an empty uid after a good response, with one failure and an untouched list; and a null list, with one success and `count` at 0. An `IOException` and a refused response should each give one failure. An ordinary page with some filtered posts should still give one success and a `count` equal to the ids that were added.

@@ -22,6 +22,7 @@
 
 /**
  * Loads one page of a user's posts into that user's post list and records how many ids were added.
+ * Each run reports exactly one outcome, and a page without posts counts as loaded.
  */
 public class PostUserGetRequest extends PostBaseRequest {
 
@@ -37,6 +38,20 @@
 
 	@Override
 	protected void doRequest() {
+		// The only place that reports, so a run can neither report twice nor stay silent.
+		if (loadUserPage()) {
+			success();
+		} else {
+			failure();
+		}
+	}
+
+	/**
+	 * Loads the requested page and writes it to the user's list.
+	 *
+	 * @return true when the page was written, even an empty one, false when the list was left alone
+	 */
+	private boolean loadUserPage() {
 		boolean blockInDb = false;
 		// The block check reads the local block table before any network call.
 		Cursor cursor = BlockDbHelper.getInstance(mAppContext).query("" + mRequest.getUid(),
@@ -50,7 +65,9 @@
 		}
 
 		if (blockInDb){
-			success();
+			// A blocked user has an empty page, and the server is not asked for it.
+			storeUserPage(new ArrayList<Long>());
+			return true;
 		}
 		// count is reset before the call, so a failed or empty page reports 0.
 		count = 0;
@@ -61,21 +78,16 @@
 				DataResponse<Post.ListRsp> dataResponse = response.body();
 				Post.ListRsp listRsp = dataResponse.getData();
 				String uid = UtilsFactory.accountUtils().getUid();
-				// With no logged-in uid the method returns without calling success() or failure().
+				// With no logged-in uid the posts cannot be filtered, so the page is not stored.
 				if (TextUtils.isEmpty(uid)) {
-					return;
+					return false;
 				}
 				long uidLong = NumberUtils.getLong(uid);
 				List<Post> posts = listRsp.getList();
 				PostPresenter postPresenter = PostPresenter.getInstace(mAppContext);
+				List<Long> ids = new ArrayList<Long>();
+				// A response without a list is an empty page.
 				if (null != posts) {
-					BaseListPresenter presenter = PostUserPresenter.createPostUserPresenter(mAppContext,
-							"" + mRequest.getUid());
-					// Page 1 replaces the list, and later pages append to it.
-					if (mRequest.getPageNumber() == 1) {
-						presenter.clear();
-					}
-					List<Long> ids = new ArrayList<Long>();
 					for (Post post : posts) {
 						if (BlockDbHelper.getInstance(mAppContext).isBlockOrBlocked("" + post.getUid(), "" + uidLong)) {
 							continue;
@@ -95,22 +107,34 @@
 						}
 						ids.add(post.getPid());
 					}
-					// count is the number of ids that passed all filters on this page.
-					count = ids.size();
-					if (count > 0) {
-						mVisibleZero = false;
-						presenter.addAll(ids,false);
-					}else {
-						mVisibleZero = true;
-					}
-					success();
 				}
-			} else {
-				failure();
+				storeUserPage(ids);
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			failure();
+		}
+		// The response was refused or the call broke off, so there is no page to store.
+		return false;
+	}
+
+	/**
+	 * Writes one page of post ids to the user's list and updates count and mVisibleZero to match.
+	 */
+	private void storeUserPage(List<Long> ids) {
+		BaseListPresenter presenter = PostUserPresenter.createPostUserPresenter(mAppContext,
+				"" + mRequest.getUid());
+		// Page 1 replaces the list, and later pages append to it.
+		if (mRequest.getPageNumber() == 1) {
+			presenter.clear();
+		}
+		// count is the number of ids that passed all filters on this page.
+		count = ids.size();
+		if (count > 0) {
+			mVisibleZero = false;
+			presenter.addAll(ids,false);
+		}else {
+			mVisibleZero = true;
 		}
 	}
 
